The service module creates its own AlertDisplayer and SharedStore the first time they are requested and keeps them. There is no way to give it instances that already exist, such as a recording displayer in a test or a store that the host set up earlier. Anyone who needs that today has to subclass the module or reach into its fields. The module should accept ready-made instances for either or both of these objects when it is built, and hand those out. Code that builds the module with no arguments must behave exactly as it does now.

The module has two kinds of providers. Most of them, such as provideDefaultStore, provideContextStore, the two format-store providers and provideActivationContext, build a new object on every call. The other two, provideAlertDisplayer and provideSharedStore, check a private field, create the object if the field is null, and return whatever the field holds. The class comment describes this split. The fields start out null and are only ever assigned inside those two methods. That means the module decides where both cached objects come from, and nothing outside the class can change that choice.

For a displayer and a shared store, that is a real limitation. These are the two objects meant to be shared across the app, and they are the ones a test or a host most often wants to control. A test might want to capture alerts instead of showing them. A host might already hold a SharedStore it filled before the component existed. Today the only ways in are subclassing ServiceModule and overriding the providers, or using reflection on the fields. Both are awkward, and both skip past the lazy caching the module already does.

The cache is already there, so the natural fix is to let someone fill it up front. I plan to add a constructor that takes an AlertDisplayer and a SharedStore and stores them in the existing fields. I also plan to add an explicit no-argument constructor that delegates to it with two nulls. The providers stay as they are in substance. Their null check already means "create one if nothing is here", so a seeded field is returned as is. An unseeded field is created lazily, exactly as it is today. Either argument may be null on its own, so a caller can seed just the displayer and let the store be created as usual, or the reverse.

I considered two other approaches. One was separate single-argument constructors for each object. The two objects are independent, though, and a single two-argument constructor that accepts null covers all four combinations without an ambiguous overload. The other was public setters on the module. Setters would let the cached instance change after a provider has already handed it out, which breaks the "one instance per module" promise in the class comment. Assigning the fields only in the constructor keeps that promise.

Compatibility rests mainly on the no-argument constructor. The component implementation builds the module with new ServiceModule(), and the generated-style factories call provideAlertDisplayer and provideSharedStore on a module instance. Declaring any constructor removes the implicit default one, so I have to write the no-argument constructor out explicitly. Once it exists, new ServiceModule() compiles as before and leaves both fields null, just as the field declarations do now. Dagger also needs a usable no-argument constructor to create the module on its own, and this keeps that possible.

Two examples show the behaviour. Take new ServiceModule() and call provideSharedStore twice. Under the present lines, the first call sees a null field, assigns a new SharedStore and returns it, and the second call returns that same object. The new lines give the same result, because the field still starts as null. Now take new ServiceModule(displayer, null), a call that is impossible today. provideAlertDisplayer returns displayer itself on every call and never creates an AlertDisplayer. provideSharedStore still creates one SharedStore on its first call and reuses it after that.

The other providers need no change. They never touched the cached fields, and seeding does not affect how DefaultStore, ContextStore, the format stores or the ActivationContext are built. The @Singleton annotations on the two cached providers also stay. Component-level scoping probably caches the result again on top of the module field, and that is harmless either way.

Some comments have to change with the code. The class comment says the two objects are cached per module, and that stays true, but it should now mention that either one can be passed in through the constructor. The inline comment in provideAlertDisplayer says the displayer is "created lazily and then reused". That is no longer the whole story when an instance was given, so it needs to describe both paths. The comment in provideSharedStore calls itself "the same lazy pattern" and says the first call creates the store, which needs the same correction. The new constructors also get short doc comments stating that null means "create on first use".

A test should cover four cases. First, a module built with no arguments returns the same non-null displayer and the same non-null store on repeated calls. Second, a module seeded with a displayer returns exactly that reference from provideAlertDisplayer, checked by identity and not by equality, on the first call and on later ones. Third, seeding only one of the two objects still gives lazy creation for the other. Fourth, new ServiceModule(null, null) behaves exactly like the no-argument form.

@@ -21,19 +21,42 @@
 /**
  * Provides the app's store objects and the activation context. AlertDisplayer and SharedStore are
  * cached in fields, so one instance of each is shared per module, while every other provider
- * builds a new object on each call. The format stores combine a SignatureFormatService with an
- * ActivationContext, and the serialized variant adds the JSON serializer.
+ * builds a new object on each call. Either cached instance can be handed in up front through the
+ * constructor, in which case the module returns it instead of creating its own. The format stores
+ * combine a SignatureFormatService with an ActivationContext, and the serialized variant adds the
+ * JSON serializer.
  */
 @Module
 public class ServiceModule {
     private AlertDisplayer alertDisplayer;
     private SharedStore sharedStore;
 
+    /**
+     * Creates a module that builds its AlertDisplayer and SharedStore on first use.
+     */
+    public ServiceModule() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a module that hands out the given instances instead of building its own.
+     *
+     * @param alertDisplayer the displayer to return from provideAlertDisplayer, or null to have one
+     *                       created on first use
+     * @param sharedStore    the store to return from provideSharedStore, or null to have one
+     *                       created on first use
+     */
+    public ServiceModule(AlertDisplayer alertDisplayer, SharedStore sharedStore) {
+        this.alertDisplayer = alertDisplayer;
+        this.sharedStore = sharedStore;
+    }
+
     @Provides
     @Singleton
     public AlertDisplayer provideAlertDisplayer() {
 
-        // Created lazily and then reused, so all callers get the same displayer from this module.
+        // A displayer passed to the constructor is returned as is; otherwise one is created lazily
+        // and then reused, so all callers get the same displayer from this module.
         if (alertDisplayer == null) {
             alertDisplayer = new AlertDisplayer();
         }
@@ -68,8 +91,8 @@
     @Singleton
     public SharedStore provideSharedStore() {
 
-        // The same lazy pattern as the alert displayer: the first call creates the store and later
-        // calls return it.
+        // The same pattern as the alert displayer: a store passed to the constructor is returned as
+        // is, otherwise the first call creates the store and later calls return it.
         if (sharedStore == null) {
             sharedStore = new SharedStore();
         }
